The PayPal disconnect screen gets three cases wrong. If it is opened without a payment id, it still sends a delete for id 0. Repeated presses on the button while a request is pending send the same delete again. If the backend answers that the payment method no longer exists, the screen shows an error and keeps the stale local entry. The user then has no way to get rid of it from this screen. Disconnecting should be a single request per attempt, must never target a missing id, and should treat "already gone" as done.

Today the activity reads the id with getIntExtra and a default of 0. The comment says openly that the request is still sent with that value. The button's click listener calls disconnect, which shows the loading dialog and enqueues deletePaymentMethod on every press. In onResponse, any non-successful response leads to showError and a return. Only a successful response clears the remembered last payment, deletes the PaymentMethod row and finishes with RESULT_OK. onFailure stops the dialog and calls showError.

This has three real gaps. The first is the missing id. An intent without ActivityPassPaymentId turns into a backend call for id 0. That can never be what the user meant, and at best it yields an error the user cannot act on. The second is repeated presses. Nothing disables the button or records that a request is pending. Two quick taps enqueue two deletes. The first succeeds and finishes the screen, and the second arrives afterwards as a failure for a method that is already deleted. The third gap matters most. If the method was already removed on the backend, for example from another device or by an earlier request whose response was lost, the backend probably answers 404. The screen then shows an error forever while the local row stays in Realm. The payments list keeps offering an account that no longer exists.

For the missing id I check getIntent().hasExtra(ActivityPassPaymentId) in onCreate rather than testing the value for 0. I do not know that 0 is never a real id. The presence of the extra is the honest signal that the caller passed one. When the extra is absent, the button is disabled, showError is called and no listener is attached, so no request can be sent. The payments fragment builds the intent that opens this screen and probably always puts the id. The account test also reaches the screen by navigation, so it probably gets the extra too. That should still be confirmed when running the test. The old comment about sending 0 becomes false and gets replaced.

For repeated presses I add a disconnecting flag and keep a reference to the button as a View. disconnect returns immediately while the flag is set. Otherwise it sets the flag and disables the button before showing the dialog. Both failure paths now go through one helper, onDisconnectFailed. It clears the flag, re-enables the button and calls showError, so the user can try again after a network error. An alternative would be to keep the Call and cancel or reuse it. That is a different concern, and the flag alone is enough to stop duplicate deletes from this screen.

For the "already gone" case, onResponse now treats HttpURLConnection.HTTP_NOT_FOUND the same as success. I use the constant from java.net so the code does not carry a bare 404, and that requires a new import. Every other non-successful code still counts as a failure. I deliberately do not widen this to all 4xx codes. A 401 or 403 means the token is bad or access is denied, and the local row must not be dropped then. 404 is the one answer that says the thing we wanted removed is not there, although that reading of the endpoint is probably right rather than certain.

Because success and 404 now share the same local cleanup, I move that cleanup out of the anonymous callback into a private method, removeLocally(paymentId). It keeps the existing behaviour and its comments. It resets the remembered last payment to DefaultNoIdPayment when it names this id, and it deletes the PaymentMethod row inside a transaction when one exists. The preferences are now built with this instead of DisconnectPaypal.this, since the code no longer sits inside the callback. The header comment at the top of the file describes when local state is touched, so it has to mention the 404 case and the missing-id case too.

Some examples help. Take paymentId 42 and a backend answer of 200. Before and after, the preference is reset if it was 42, row 42 is deleted and the screen finishes with RESULT_OK. With 404 for 42, the present lines show an error and leave row 42 and the preference untouched. The new lines delete row 42, reset the preference if needed and finish with RESULT_OK. With 500, both versions show an error and keep everything, but now the button is enabled again and the flag is clear, so a retry is possible. An intent with no extra currently sends a delete for 0 when pressed. Now the button is disabled and the error is shown at once, with no request.

Some edge cases remain. A response arriving after a 404 where no local row exists still finishes with RESULT_OK, exactly like the success path already does. When the screen finishes, the flag stays set, which is harmless. A configuration change resets the flag along with the activity. That matches today's lack of any saved state, and I leave it alone.

A test should pin down several points. The first is that a 404 from Members/DeletePaymentMethod removes the PaymentMethod row and returns RESULT_OK. The second is that a 401 or a 500 keeps the row and leaves the button enabled afterwards. The third is that two clicks before a response produce one request. The last is that an intent without ActivityPassPaymentId never calls deletePaymentMethod. The existing account test should keep passing unchanged, since its path supplies an id and most likely receives a successful response.

Nothing a successful caller sees changes. The result code and the final state after a 2xx answer stay exactly as they are. The differences are limited to the 404 answer, the duplicate presses and the missing id, which are the three cases the task names.

@@ -1,12 +1,15 @@
 /*
  * Deletes one payment method, by the id in the intent, when the user presses the disconnect
- * button. Only after the backend confirms does it clear the remembered last payment if it was this
- * one, delete the local PaymentMethod row and finish with RESULT_OK. On failure the screen stays
- * open and shows an error.
+ * button. Without an id in the intent no request is sent and the button stays disabled. Only after
+ * the backend confirms, or answers 404 because the method is already gone, does it clear the
+ * remembered last payment if it was this one, delete the local PaymentMethod row and finish with
+ * RESULT_OK. While a request is pending further presses are ignored. On failure the screen stays
+ * open, shows an error and allows another attempt.
  */
 package com.elnonex.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.elnonex.API.RestService;
 import com.elnonex.R;
@@ -17,6 +20,8 @@
 import com.elnonex.views.LoadingProgressDialog;
 
 import io.realm.Realm;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,9 @@
 
     private Realm realm;
     private LoadingProgressDialog loadingProgressDialog;
+    private View disconnectButton;
+    // True while a delete request waits for the backend, so further presses are ignored.
+    private boolean disconnecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +47,35 @@
         getSupportActionBar().setTitle(getString(R.string.paypal));
         realm = Realm.getDefaultInstance();
         loadingProgressDialog = new LoadingProgressDialog();
-        // 0 when the intent carries no id; the request is still sent with that value.
+        disconnectButton = findViewById(R.id.disconnect_paypal);
+        // Without an id there is nothing to delete, so no request can be sent from this screen.
+        if (!getIntent().hasExtra(GlobalStaticVariables.ActivityPassPaymentId)) {
+            disconnectButton.setEnabled(false);
+            showError();
+            return;
+        }
         int paymentId = getIntent().getIntExtra(GlobalStaticVariables.ActivityPassPaymentId, 0);
-        findViewById(R.id.disconnect_paypal).setOnClickListener(v -> disconnect(paymentId));
+        disconnectButton.setOnClickListener(v -> disconnect(paymentId));
     }
 
     private void disconnect(int paymentId) {
+        // A second press while the first delete is pending would send the same request again.
+        if (disconnecting) return;
+        disconnecting = true;
+        disconnectButton.setEnabled(false);
         loadingProgressDialog.showLoadingProgressDialogView(this, getString(R.string.please_wait));
         RestService.getRestApiInterfaceNew().deletePaymentMethod(GlobalStaticVariables.BEARER + AppConfig.getInstance().getToken(),
                 paymentId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 loadingProgressDialog.stopLoadingProgressDialogView();
-                // Nothing local is touched unless the backend reports the delete as successful.
-                if (!response.isSuccessful()) {
-                    showError();
+                // Nothing local is touched unless the backend reports the delete as successful,
+                // or answers 404: then the method is already gone there and the local row is stale.
+                if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                    onDisconnectFailed();
                     return;
                 }
-                SharedDataPreferences preferences = new SharedDataPreferences(DisconnectPaypal.this);
-                // Resets the remembered choice to the no-payment id so it no longer names the
-                // removed method.
-                if (preferences.getLastPaymentUsed() == paymentId) preferences.setLastPaymentUsed(GlobalStaticVariables.DefaultNoIdPayment);
-                PaymentMethod paymentMethod = realm.where(PaymentMethod.class).equalTo("id", paymentId).findFirst();
-                // When no row has this id, the local delete is skipped and the screen still
-                // finishes with RESULT_OK.
-                if (paymentMethod != null) {
-                    realm.beginTransaction();
-                    paymentMethod.deleteFromRealm();
-                    realm.commitTransaction();
-                }
+                removeLocally(paymentId);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -75,9 +83,35 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 loadingProgressDialog.stopLoadingProgressDialogView();
-                showError();
+                onDisconnectFailed();
             }
         });
+    }
+
+    // Shows the error and lets the user press the button again.
+    private void onDisconnectFailed() {
+        disconnecting = false;
+        disconnectButton.setEnabled(true);
+        showError();
+    }
+
+    /**
+     * Forgets the removed method locally: resets the remembered last payment if it named it and
+     * deletes its PaymentMethod row when there is one.
+     */
+    private void removeLocally(int paymentId) {
+        SharedDataPreferences preferences = new SharedDataPreferences(this);
+        // Resets the remembered choice to the no-payment id so it no longer names the
+        // removed method.
+        if (preferences.getLastPaymentUsed() == paymentId) preferences.setLastPaymentUsed(GlobalStaticVariables.DefaultNoIdPayment);
+        PaymentMethod paymentMethod = realm.where(PaymentMethod.class).equalTo("id", paymentId).findFirst();
+        // When no row has this id, the local delete is skipped and the screen still
+        // finishes with RESULT_OK.
+        if (paymentMethod != null) {
+            realm.beginTransaction();
+            paymentMethod.deleteFromRealm();
+            realm.commitTransaction();
+        }
     }
 
     @Override
